The app count tag on album cards always reads "N apps", so an album holding a single app shows "1 apps", and an album with no apps shows a grey "0 apps" pill. Both look unpolished next to the rest of the card. Cards should say "1 app" for a single app and leave the tag out entirely when an album has no apps.

Right now `bind` fills `appCountView` with `String.format("%d apps", data.appNum)` no matter what the count is. It then gives the view the shared rounded `tagBackground`. The label is hard-wired to the plural. With `appNum` 1 the card reads "1 apps", with 0 it reads "0 apps", and with 12 it reads "12 apps". Only the last of these reads naturally. The empty case is the worst, because the grey pill draws attention to something the user cannot act on.

I want two behaviours. A count of exactly 1 uses the singular form. A count of zero or less hides the tag. I'll move the wording into a small static helper that takes a `long`. The existing comment insists that `appNum` is integral, and a `long` parameter accepts an `int` or a `long` field alike, so the call compiles whichever one the bean declares. Keeping the text in one helper also gives a test something pure to call without inflating a view. I could instead inline a ternary in `bind`, but then the plural rule would sit inside view code and be harder to check. Pulling in Android plural resources would mean adding new resource entries, and those belong outside this class. The string stays English and hard-coded, as it already is.

Hiding has to be undone as well. This holder is recycled by the adapter, and a row that showed an empty album could later be bound to one with apps. So the branch sets `View.VISIBLE` whenever the count is positive, in the same way the `isHot` block below it already resets `hotView` both ways. The `tagBackground` creation and `setBackground` call stay where they are, and `setBackground` still runs on every bind. That means a row that becomes visible again already has its background. Negative counts, which should never come from the server, fall into the hidden branch along with zero instead of printing "-1 apps".

Under the new lines, `appNum` 1 shows "1 app" and a visible tag, `appNum` 12 shows "12 apps" as before, and `appNum` 0 leaves the old text in place but sets the tag to `GONE`. For a recycled row, binding an album with 0 apps and then one with 3 gives a visible "3 apps". The comment above the old `String.format` call describes the plural-only behaviour, so I'll rewrite it to explain the hiding, and the helper's own comment will carry the "12 apps" example.

A test should pin down the helper for the values 1, 2, 12 and 0, since the helper itself returns "0 apps" and only `bind` hides it. It should also check the visibility toggle across two binds on the same holder. Click handling, the statistics tags and the share map do not touch `appCountView` at all, so they need no change.

@@ -167,8 +167,14 @@
         likeView.setText(data.likeNum);
         commentView.setText(data.commentNum);
         viewCountView.setText(data.viewNum);
-        // %d needs an integral appNum, so 12 is shown as "12 apps".
-        appCountView.setText(String.format("%d apps", data.appNum));
+        // An album without apps hides the tag instead of showing "0 apps". Making it visible
+        // again for other albums also resets a recycled row.
+        if (data.appNum > 0) {
+            appCountView.setText(formatAppCount(data.appNum));
+            appCountView.setVisibility(View.VISIBLE);
+        } else {
+            appCountView.setVisibility(View.GONE);
+        }
         updateTimeView.setText(TimeUtils.formatRelative(data.updateTime));
         if (tagBackground == null) {
             // The colour is an opaque light grey, and the 7dp corner radius is converted to pixels
@@ -192,6 +198,17 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Builds the text of the app count tag. A single app reads "1 app" and any other count uses
+     * the plural, so 12 is shown as "12 apps".
+     */
+    static String formatAppCount(long count) {
+        if (count == 1) {
+            return "1 app";
+        }
+        return String.format("%d apps", count);
     }
 
     @Override
